The probe can only talk to a gateway over loopback. In control mode it ignores the addresses the node just announced and always connects to 127.0.0.1, so a test cannot check that a gateway is reachable on the addresses it advertises, which is what a phone would actually use. I want a remote mode that discovers the node like control mode does, then reaches the gateway through one of the announced addresses and does the same exchange. Output should show which address worked and which did not. Listen and control mode must behave exactly as they do now.

Today the probe joins the multicast group and parses each announcement that starts with the "mbma" marker: a UUID, a short count of IPv4 addresses, the port and a period. It prints an ANNOUNCE line, and it stops listening once the announced port equals gatewayPort. The addresses go into a local list that is printed and then dropped at the end of the loop iteration. In control mode the probe then opens new Socket("127.0.0.1", gatewayPort). The comment there says so openly: the gateway is reached on loopback, not on an announced address.

So nothing checks that the addresses a node advertises actually lead to its gateway. A node could announce a wrong interface address, or a gateway could bind only to loopback, and every probe run would still pass, because the probe never uses what it parsed. The announced address list is the only thing a real client has to go on, so it should be possible to drive the whole handshake, MSG_INIT and command sequence through it.

I'll add a third mode, "remote". It works like control after discovery, except for how the socket is opened. The loop already knows which announcement matched, so I keep that announcement's address list in a new nodeAddrs variable, declared next to node and set in the same branch that sets node = id. The mode check after discovery currently returns unless the mode is "control". It becomes a return unless the mode is "control" or "remote", so the handshake and command code is shared rather than copied.

Opening the socket moves into a small static helper, connect(mode, addrs, port). For any mode other than remote it returns new Socket("127.0.0.1", port), the same call as today, so control mode is unchanged. That matters because the existing test builds its command line with "listen" or "control" plus the interface "v0" and the gateway port, and those runs must still produce the same output. For remote mode the helper goes through the announced addresses in the order they arrived. For each one it creates an unconnected Socket, connects with a 2000 ms timeout, prints "CONNECTED addr" on success and returns it. On an IOException it closes the socket, prints "UNREACHABLE addr", remembers the exception and moves on. Without the explicit connect timeout, an address that silently drops packets could stall the probe far longer than the 10 s discovery window. The 1 s read timeout set afterwards does not apply to connect.

I considered other approaches. One is to connect only to the first announced address. That is simpler, but a node announces every IPv4 address it has, and in a namespace with several interfaces the first one need not be routable from where the probe sits. Trying them in order, and logging each failure, tells the test exactly which addresses work. Another is to pass the target address on the command line. That would defeat the point, since the goal is to exercise what the node announces rather than what the test already knows.

If no address connects, the helper rethrows the last IOException, so the probe exits with an error the same way a discovery timeout does. If the node announced zero addresses, there is no exception to rethrow. In that case I throw a new IOException("node announced no addresses") so the failure is explicit and not a null dereference. This needs an import of java.io.IOException. SocketTimeoutException, which connect throws on timeout, is already a subclass of it, so the single catch covers both a timeout and a refused connection.

The socket returned by the helper goes straight into the existing try-with-resources, so it is closed as before. The 1000 ms read timeout, the handshake frame to protocol 31001, the 200 ms pause, MSG_INIT and the command loop all run unchanged on it. The comment above that block is now only half true, so I rewrite it to say that control mode uses loopback and remote mode uses an announced address. The read-timeout explanation stays. The class javadoc's Args line grows to listen|control|remote, with a sentence on what remote does.

Take an example where a node announces "10.0.0.1,10.0.0.2" with port 40010, and the probe is run as "remote group port v0 40010". Today the mode check fails because "remote" is not "control", so the probe prints the ANNOUNCE line and exits without connecting. After the change it prints the same ANNOUNCE line. It then tries 10.0.0.1:40010, and if that works it prints "CONNECTED 10.0.0.1" and goes on to UPDATE lines. If only the second address listens, the output reads "UNREACHABLE 10.0.0.1", then "CONNECTED 10.0.0.2", and then the same exchange. Run as "control" with the same arguments, it connects to 127.0.0.1:40010 exactly as now, and prints no CONNECTED line.

An unknown mode word still behaves like listen, since only control and remote get past the check. I leave that alone because nothing asks for stricter argument checking.

A test using this mode should assert a CONNECTED line naming one of the addresses from the matching ANNOUNCE line, followed by at least one UPDATE, just as the control-mode test expects over loopback. It should also cover a gateway that listens only on loopback while announcing an interface address. Remote mode must then fail with UNREACHABLE lines and a non-zero exit, while control mode against the same node still succeeds. That pair is what shows the advertised addresses are actually being exercised.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -17,7 +18,9 @@
  * for discovery announcements on the multicast group and prints them; in control mode it then
  * connects to the gateway of the node announcing the given port, shakes hands, sends MSG_INIT,
  * prints the device updates it gets and sends each command "device,action,param,bcast".
- * Args: listen|control group mcastPort iface gatewayPort [command...]
+ * Remote mode does the same but reaches the gateway through the addresses the node announced
+ * instead of loopback, printing CONNECTED or UNREACHABLE for each address it tries.
+ * Args: listen|control|remote group mcastPort iface gatewayPort [command...]
  */
 public class IoTProbe {
 
@@ -28,6 +31,7 @@
         int gatewayPort = Integer.parseInt(args[4]);
 
         UUID node = null;
+        List<String> nodeAddrs = null;
         try (MulticastSocket socket = new MulticastSocket(group.getPort())) {
             socket.joinGroup(group, iface);
             // If no matching announcement arrives within 10 s, receive throws
@@ -57,17 +61,19 @@
                 int port = bb.getShort() & 0xffff;
                 long period = bb.getLong();
                 System.out.println("ANNOUNCE " + id + " " + String.join(",", addrs) + " " + port + " " + period);
-                if (port == gatewayPort)
+                if (port == gatewayPort) {
                     node = id;
+                    nodeAddrs = addrs;
+                }
             }
         }
-        if (!mode.equals("control"))
+        if (!mode.equals("control") && !mode.equals("remote"))
             return;
 
         UUID me = UUID.randomUUID();
-        // The gateway is reached on loopback, not on an announced address; the 1 s read timeout
-        // lets readFrames recheck its deadline while the gateway is silent.
-        try (Socket s = new Socket("127.0.0.1", gatewayPort)) {
+        // Control mode reaches the gateway on loopback, remote mode on an announced address; the
+        // 1 s read timeout lets readFrames recheck its deadline while the gateway is silent.
+        try (Socket s = connect(mode, nodeAddrs, gatewayPort)) {
             s.setSoTimeout(1000);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -90,6 +96,32 @@
                 readFrames(in, 1000);
             }
         }
+    }
+
+    /**
+     * Opens the connection to the gateway: on loopback unless the mode is remote, otherwise on the
+     * announced addresses, tried in announcement order with a 2 s connect timeout each. The last
+     * failure is rethrown if none connects.
+     */
+    static Socket connect(String mode, List<String> addrs, int port) throws Exception {
+        if (!mode.equals("remote"))
+            return new Socket("127.0.0.1", port);
+        IOException last = null;
+        for (String addr : addrs) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(addr, port), 2000);
+                System.out.println("CONNECTED " + addr);
+                return s;
+            } catch (IOException e) {
+                s.close();
+                System.out.println("UNREACHABLE " + addr);
+                last = e;
+            }
+        }
+        if (last == null)
+            throw new IOException("node announced no addresses");
+        throw last;
     }
 
     /**
